The matched-people screen has two horizontal lists showing the same users. Tapping a user in the right list selects them and moves the left pager to that user. The reverse link is missing. Swiping the left pager to another user leaves the old user highlighted in the right list, and the right list does not scroll to follow, so the two lists disagree about who is being shown. Once a swipe in the left pager settles on a user, that user should become the selected one in the right list and come into view there, just as a tap does.

The right list, `rightList`, is driven by `oneAdapter`. Its item child click listener checks that the tapped position lies inside `userList`. It then sets that user's select flag, calls `scrollToPosition` on `leftList`, and notifies `oneAdapter` for the row. After that it walks `userList` and clears the first other user it finds selected, notifying that row too. So selection flows in one direction only, from the right list to the left. The left list, `leftList`, has a `PagerSnapHelper` attached, so the user can page through people there. Nothing listens to that paging, and the select flags and the right list's scroll position stay wherever the last tap left them.

Here is an example with three users loaded. Tapping the third one (position 2) marks it selected, clears whichever user was selected before, and jumps the pager to position 2. If the user then swipes the pager back to position 1, the pager shows user 1 but `userList.get(2).isSelect()` is still true and `userList.get(1).isSelect()` is still false. The right list keeps highlighting the third user, which the pager no longer shows. After the change, the same swipe settles at position 1. User 1 becomes selected, user 2 is cleared, both rows are refreshed, and `rightList` smooth-scrolls to position 1.

To do this, I first pull the selection logic out of the click listener into a private `selectUser(int position)`. It sets the flag, notifies the row, and clears the first other selected user, exactly as the listener does now. Tap and swipe then share one definition of "select". The click listener keeps its bounds check and its `scrollToPosition` on `leftList`, and calls the helper. The helper leaves the bounds check to its callers and says so. Calling `scrollToPosition` before or after the notifications makes no visible difference, because both run synchronously inside the same tap.

For the swipe, I add a `RecyclerView.OnScrollListener` to `leftList` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point the snap helper has finished settling. `snapHelperSix.findSnapView(messageLayoutManager)` returns the view it snapped to, and `messageLayoutManager.getPosition` turns that view into an adapter position. This needs the layout manager and the snap helper inside the anonymous class, so both locals become `final`. The file writes listeners as anonymous classes rather than lambdas, so I don't rely on effectively-final capture. The listener type needs an import of `androidx.recyclerview.widget.RecyclerView`.

I considered reacting in `onScrolled` and picking the most visible item as it moves. That would select and unselect users many times during one swipe, each time with a `notifyItemChanged` on the other list. It would also fight the snap helper, which is the thing that already decides which single user the pager lands on. Waiting for idle and asking the snap helper gives exactly one selection per swipe. Another option is a `SnapOnScrollListener`-style wrapper class, but that is more structure than this one screen needs.

Feedback loops need care. A tap calls `leftList.scrollToPosition`. That jumps without a scroll-state change, so the new listener should not fire for it. Even if some layout pass did produce an idle callback there, the swipe path only acts when the snapped user is not already selected. After a tap the snapped user is the one just selected, so nothing more happens. The swipe path scrolls `rightList`, not `leftList`, so it cannot call back into itself. I use `smoothScrollToPosition` for the right list because the user is looking at the pager, and a gentle slide shows them where the highlight went.

There are several edge cases at the boundaries. `findSnapView` can return null when the list is empty or has no layout yet, and I return early. `getPosition` can report `RecyclerView.NO_POSITION`, which is -1, so I require `position >= 0` along with `userList.size() > position`. The same bound also covers the adapter's load-more footer or empty view. Those sit at positions with no matching entry in `userList`, so settling on them selects nobody. The pager can reach a new page before `showUserPage` appends it. In that case the positions beyond `userList` are simply ignored until the data arrives.

Scrolling the right list toward its end can trigger `oneAdapter`'s load-more. That is the same request a user's own scroll would make, and it goes through the shared `pageIndex`, so nothing new is introduced there. Selection still keeps at most one user selected, because the swipe path goes through the same helper as taps. On the swipe path, the helper is only reached when the target user was not selected before.

The header comment at the top of the class describes the one-way tap behaviour. I extend it to say that a settled swipe in the left list selects that user and scrolls the right list to it, so it does not describe a one-way link that no longer exists. The comment inside the click listener about bounds and clearing still holds, but the clearing now lives in the helper, so I move that explanation onto the helper's javadoc and keep a short note at the call site. Public fields, the adapters, `userList` and the paging behaviour are unchanged, so the existing test still reads `oneAdapter` and `userList` the same way.

A test should load at least two users, scroll `leftList` to position 1, and wait for it to go idle. It should then assert that `userList.get(1).isSelect()` is true and `userList.get(0).isSelect()` is false. A second case should tap position 1 in the right list and check that exactly one user is selected afterwards. That case guards against the tap and swipe paths fighting each other.

@@ -2,7 +2,9 @@
  * Shows the people the user has met in two horizontal lists fed by the same paged query: rightList
  * through oneAdapter, and leftList through twoAdapter, which a PagerSnapHelper snaps to one item
  * at a time. Tapping in the right list marks that user selected and scrolls the left list to the
- * same position. Both lists share pageIndex, so load-more from either requests the next page, and
+ * same position; swiping the left list works the other way round, so once it settles on another
+ * user that user becomes selected and the right list scrolls to it. Both lists share pageIndex, so
+ * load-more from either requests the next page, and
  * showUserPage fills or extends both adapters and userList.
  */
 package com.mivotia.xp.ui.activity;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.contract.UserPageContract;
 import app.databinding.ActivityMatchedListBinding;
@@ -75,33 +78,43 @@
         oneAdapter = new MatchedOneAdapter(R.layout.adapter_recommend_user_item);
         binding.rightList.setAdapter(oneAdapter);
 
-        LinearLayoutManager messageLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager messageLayoutManager = new LinearLayoutManager(this);
         messageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.leftList.setLayoutManager(messageLayoutManager);
-        PagerSnapHelper snapHelperSix = new PagerSnapHelper();
+        final PagerSnapHelper snapHelperSix = new PagerSnapHelper();
         snapHelperSix.attachToRecyclerView(binding.leftList);
         twoAdapter = new MatchedTwoAdapter(R.layout.adapter_matched_item_two);
         binding.leftList.setAdapter(twoAdapter);
+        binding.leftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled swipe counts. A tap moves this list with scrollToPosition, and
+                // the user it lands on is already selected, so it changes nothing here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelperSix.findSnapView(messageLayoutManager);
+                if (null == snapView) {
+                    return;
+                }
+                int position = messageLayoutManager.getPosition(snapView);
+                if (null != userList && position >= 0 && userList.size() > position
+                        && !userList.get(position).isSelect()) {
+                    selectUser(position);
+                    binding.rightList.smoothScrollToPosition(position);
+                }
+            }
+        });
 
         oneAdapter.setOnItemChildClickListener(new BaseQuickAdapter
                 .OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check ignores taps past the loaded users. Only the first other
-                // selected user found is cleared, and since each tap leaves one user selected,
-                // that keeps at most one. Tapping the user who is already selected finds no other
-                // and only refreshes that row.
+                // The bounds check ignores taps past the loaded users.
                 if (null != userList && userList.size() > position) {
-                    userList.get(position).setSelect(true);
+                    selectUser(position);
                     binding.leftList.scrollToPosition(position);
-                    oneAdapter.notifyItemChanged(position);
-                    for (int i=0; i<userList.size(); i++) {
-                        if (i != position && userList.get(i).isSelect()) {
-                            userList.get(i).setSelect(false);
-                            oneAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
                 }
             }
         });
@@ -125,6 +138,24 @@
         }, binding.leftList);
 
         getPresenter().queryUsers(String.valueOf(pageIndex), pageSize, true);
+    }
+
+    /**
+     * Marks the user at position selected in the right list. Only the first other selected user
+     * found is cleared, and since each call leaves one user selected, that keeps at most one.
+     * Selecting the user who is already selected finds no other and only refreshes that row.
+     * Callers check that position lies within userList.
+     */
+    private void selectUser(int position) {
+        userList.get(position).setSelect(true);
+        oneAdapter.notifyItemChanged(position);
+        for (int i=0; i<userList.size(); i++) {
+            if (i != position && userList.get(i).isSelect()) {
+                userList.get(i).setSelect(false);
+                oneAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
